The Optimus F3 descriptor says a popup appears on USB plug for every model it covers. Only the T-Mobile model is marked supported; the Sprint model is still in development. The USB popup should be expected only on the validated T-Mobile model.

Today `hasPopupOnUsbPlug` returns `true` no matter which handset the descriptor is running on. The constructor registers two models: `TMOBILE` ("LG-P659") as `ModelSupport.SUPPORTED` and `SPRINT` ("LG-LS720") as `ModelSupport.IN_DEVELOPMENT`. So the one flag that sets this descriptor apart from the others, the USB popup, is also claimed for a carrier build that has not been validated. A USB flow that relies on this flag probably waits for, or tells the operator to dismiss, a popup that the Sprint firmware may never show. The cause is that a per-firmware behaviour sits in a flag that ignores the model.

The constructor's test list and the property-key overrides are hardware and platform facts that both models share, so they can stay constant. The popup comes from the carrier firmware, so it is the flag that should depend on the model. I could look the model up through the `modelNumbers` entries, but that would need matching logic that probably lives in the base class. Comparing `android.os.Build.MODEL` with the `TMOBILE` constant the class already defines is simpler and clearly local. I put the comparison in a small private helper so the intent reads plainly and a later Sprint validation only has to widen one check. I compare with `equalsIgnoreCase` so a difference in letter case in the reported model does not turn the popup off on the supported handset.

For example, on a handset reporting "LG-P659" the flag is `true` before and after the change. On one reporting "LG-LS720" it is `true` today and becomes `false`. Every other override keeps its constant value, and the constructor still builds the same descriptor, so the factory call that creates it behaves as before. The comment on `hasPopupOnUsbPlug` currently says the method returns true, which will no longer always hold, so I reword it. The change needs a new `android.os.Build` import.

A test should fake `Build.MODEL` for each of the two constants and check that the flag is true for T-Mobile and false for Sprint. It should also check that a lower-case "lg-p659" still counts as the supported model.

@@ -8,6 +8,7 @@
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 
@@ -62,8 +63,17 @@
 
     @Override
     public boolean hasPopupOnUsbPlug() {
-        // This is the only descriptor among these that returns true for a popup on USB plug.
-        return true;
+        // This is the only descriptor among these that can return true for a popup on USB plug.
+        // The popup comes from the carrier firmware and has only been validated on the
+        // supported T-Mobile model; the in-development Sprint model does not expect it.
+        return isTmobileModel();
+    }
+
+    /**
+     * Returns whether the running handset reports the T-Mobile model number.
+     */
+    private static boolean isTmobileModel() {
+        return TMOBILE.equalsIgnoreCase(Build.MODEL);
     }
 
     @Override
